A request built from an entry set always carries every remote channel. The channels are already split by whether a local entry has the same id, but that split only decides their order. A caller that wants only channels with no local entry, or only channels that have one, must send the full list or repeat the id matching itself.

Let callers choose which remote channels go into the request, and let them obtain the same selection as a list. Requests built without a choice must keep their present content and order, and the remote field must always be present.

buildRequest collects the descriptor names of all local entries into existingIds and partitions remoteEntries by whether a channel's id is missing from that set. It then joins the two halves again with filteredRemote + filteredRemoteOthers and serialises the result under STRINGS[6]. The comment above the function says as much: the partition only reorders. The code therefore already works out which channels have no local entry and which have one, but a caller has no way to use that answer.

That matters because the two halves mean different things. A channel without a local counterpart is something new to this machine, while a channel with one adds to an entry that is already in a local group of the same request. A caller interested in one half has to accept both, or take getRemoteEntries() and repeat the comparison of getChannelId() with getDescriptorName(). A second copy of that rule could drift away from the one used for the request.

I want the choice to be a parameter of buildRequest with three values: everything, only channels without a local entry, and only channels with one. A Boolean such as "skip known channels" would be shorter, but it covers only one of the two halves and reads poorly at a call site. An enum nested in EntrySet, called RemoteScope with ALL, NOT_LOCAL and LOCAL, names each case and matches the partition that exists today.

The selection itself belongs in its own public function, selectRemoteEntries(scope), which buildRequest calls. A caller can then inspect exactly the channels a request would carry, in the same order, without building any JSON. I prefer a new name to an overload of getRemoteEntries, because the existing getter returns the constructor list untouched, whereas the selection puts channels without a local entry first even for ALL. Two functions with one name and different orders would be easy to confuse.

Take remote channels with ids a, b and c, and one local entry whose descriptor name is b. Today the partition gives [a, c] and [b], so the request holds a, c, b. With the new parameter left out, the scope is ALL and the result is still a, c, b. With NOT_LOCAL the request holds a and c, and with LOCAL it holds only b. The order inside each half is unchanged, since partition keeps the original order.

Empty lists are a real case, because EntryStateHolder starts from an EntrySet built from three empty lists. If there are no local entries and the remote ids are a and b, existingIds is empty, so ALL and NOT_LOCAL both give a, b and LOCAL gives nothing. In that last case I still write the STRINGS[6] field, with an empty array. Dropping the key would change the shape of the request, and the present code always writes it, even when there are no remote entries at all.

The meaning of "local" needs stating, because the same function also splits local entries by isInstalled(). The remote comparison ignores that flag: existingIds is built from every local entry, installed or not. I keep that rule, so NOT_LOCAL also leaves out a channel whose only local entry is uninstalled. Using installed entries alone would move channels between the halves and change today's order for ALL. The comment on the new function says this directly, since a reader could easily assume otherwise.

Existing callers must not notice anything. The parameter defaults to RemoteScope.ALL, so a Kotlin call that passes only the context compiles as before and gets the same channels in the same order. I also add @JvmOverloads, which keeps a one-argument method in the bytecode for any Java or already compiled caller. The selection is computed where the remote partition stands now, before the fields array is assembled, so the descriptor names are still read before any local, remote or project entry is serialised for the request.

The scope narrows the remote group and nothing else. The payload, both local groups and the project group stay complete whichever value is passed, and the comment on buildRequest has to say so, because its claim that the partition only reorders holds for ALL alone. One point still has to be checked before a caller adopts a narrower scope: whether the receiving side treats a channel missing from the array as removed. The default avoids that question for every request sent today.

Tests should pin the a, b, c example for all three scopes, and check that leaving the argument out equals passing ALL. They should cover an empty local list, where LOCAL gives an empty array under a key that is still present. A case with an uninstalled local entry named b should show that b stays out of NOT_LOCAL. Finally, a test should confirm that selectRemoteEntries and the remote array of the request agree in content and order, and that getRemoteEntries() still returns the constructor's order.

@@ -15,23 +15,27 @@
 ) : EntryHolder() {
 
     /**
-     * The remote partition only reorders: both halves are joined again, so channels whose id
-     * matches no local descriptor name come first. Remote [a, b, c] with local names {b} gives [a,
-     * c, b].
+     * The remote group holds the channels that selectRemoteEntries returns for remoteScope, in the
+     * same order. The default, RemoteScope.ALL, only reorders: channels whose id matches no local
+     * descriptor name come first. Remote [a, b, c] with local names {b} gives [a, c, b]; for the
+     * same lists RemoteScope.NOT_LOCAL gives [a, c] and RemoteScope.LOCAL gives [b].
+     *
+     * The scope narrows the remote group only. The payload and the local and project groups are
+     * always complete, and a scope that selects nothing leaves an empty array under the same key.
      */
-    fun buildRequest(context: RequestContext): fR {
+    @JvmOverloads
+    fun buildRequest(context: RequestContext, remoteScope: RemoteScope = RemoteScope.ALL): fR {
         val payload = JsonHelper.createObject()
         EntryHolder.defaults.writeFields(context.loadActiveEntry(), payload)
-        val existingIds = localEntries.map { it.getDescriptorName() }.toSet()
         // partition returns matching items first, so uninstalled entries go to the first list and
         // installed ones to the second; each keeps its original order.
         val (uninstalledEntries, installedEntries) = localEntries.partition { !it.getCurrent().isInstalled() }
-        val (filteredRemote, filteredRemoteOthers) = remoteEntries.partition { !existingIds.contains(it.getChannelId()) }
+        val selectedRemote = selectRemoteEntries(remoteScope)
         val fields = arrayOf(
             STRINGS[9] to payload,
             STRINGS[10] to JsonHelper.createArray(uninstalledEntries.map { it.buildSpec(context) }),
             STRINGS[1] to JsonHelper.createArray(installedEntries.map { it.buildSpec(context) }),
-            STRINGS[6] to JsonHelper.createArray((filteredRemote + filteredRemoteOthers).map { it.toJson(context) }),
+            STRINGS[6] to JsonHelper.createArray(selectedRemote.map { it.toJson(context) }),
             STRINGS[7] to JsonHelper.createArray(projectEntries.map { it.buildRecord(context) })
         )
         return JsonHelper.createObject(*fields)
@@ -47,6 +51,24 @@
     fun getLocalEntries(): List<VersionSelector> = localEntries
 
     fun getRemoteEntries(): List<ReleaseChannel> = remoteEntries
+
+    /**
+     * Returns the channels that the scope selects, in the order buildRequest writes them. For
+     * RemoteScope.ALL this can differ from getRemoteEntries(), which keeps the constructor's order.
+     *
+     * A channel has a local entry when its id equals the descriptor name of any local entry,
+     * whether or not that entry is installed.
+     */
+    fun selectRemoteEntries(scope: RemoteScope): List<ReleaseChannel> {
+        val existingIds = localEntries.map { it.getDescriptorName() }.toSet()
+        // Each half keeps the original order of remoteEntries.
+        val (withoutLocal, withLocal) = remoteEntries.partition { !existingIds.contains(it.getChannelId()) }
+        return when (scope) {
+            RemoteScope.ALL -> withoutLocal + withLocal
+            RemoteScope.NOT_LOCAL -> withoutLocal
+            RemoteScope.LOCAL -> withLocal
+        }
+    }
 
     fun getProjectEntries(): List<ProjectEntry> = projectEntries
 
@@ -69,6 +91,20 @@
 
     fun findProjectEntry(payload: fR): ProjectEntry? {
         return projectEntries.firstOrNull { it.matchesRecord(payload) }
+    }
+
+    /**
+     * Chooses remote channels by whether a local entry with the same id exists.
+     */
+    enum class RemoteScope {
+        /** Every channel; those without a local entry come first. */
+        ALL,
+
+        /** Only channels whose id matches no local descriptor name. */
+        NOT_LOCAL,
+
+        /** Only channels whose id matches a local descriptor name. */
+        LOCAL
     }
 
     private companion object {
